Service lookup in the dispatcher gives up too early. A request such as /svc/order/123/items finds nothing unless /svc/order/123/items or /svc/order/123 is mapped. If only /svc/order is registered, the request goes to the static file handler and fails. A mapped service also cannot tell which key matched or what path remains below it. We want the dispatcher to choose the most specific mapped prefix at any depth. Deployments should be able to limit that depth through a servlet init parameter, mappingFallbackDepth. The matched mapping path and the remaining path should reach the service.

Today `service` asks `serviceMapper` for the full path from `PathUtil.getPath(req)`. If that misses, it cuts the path at its last slash once and asks again. The comment above that block says so directly: it falls back one level only. So "/svc/order/123" can reach a service mapped at "/svc/order", but "/svc/order/123/items" cannot. After the single retry on "/svc/order/123", `model` is still null and the request drops into `resourceManager.service`. That fails for a URL the deployment meant to be a service. Any REST-like service with nested sub-resources under one mapping is affected.

There is a second gap. Even when the one-level fallback succeeds, the `Connection` handed to `containerBase.service` carries only "HttpServletRequest" and "HttpServletResponse". The matched key and the trailing part of the path are gone. A service mapped at "/svc/order" would have to parse the URI again, and it would have to know its own mapping key to strip it off.

The natural fix is a longest-prefix walk. Try the full path. Then keep trimming at the last slash and trying again until a model is found or no slash is left beyond index 0. That keeps the existing rule that a path like "/svc" never produces an empty key, because the walk stops when `lastIndexOf("/")` is not greater than zero. I'll move the walk into a private `resolveMapping` helper that returns a small private holder with the matched mapping path and the remaining path info. `service` then only decides between the container and the resource manager.

I considered keeping the inline block and turning its `if` into a `while`. That would work for the lookup, but `service` would then need two more local variables to carry the matched path out of the loop. It would also have to compute the remainder after the fact. A helper that returns both values together reads better and is easy to test on its own.

Unlimited fallback changes which requests reach services, and some deployments may rely on deep unmapped paths being served as files. `init` already receives a `ServletConfig` and ignores it. I'll read an init parameter "mappingFallbackDepth" there. A value of 0 means exact match only, 1 reproduces today's behaviour, and larger values allow more levels. A missing, blank or negative value means no limit. A value that does not parse is logged with `logger.warning` and treated as no limit, so a typo does not stop the servlet from starting. A null config also gives no limit. The default is unlimited because that is the point of the feature, and anyone who needs the old behaviour sets the parameter to 1.

The remaining path goes to the service as two further connection attributes, "ServiceMappingPath" and "ServicePathInfo", next to the existing two. These only add to the connection. Existing services that read "HttpServletRequest" and "HttpServletResponse" see no change. The path info is `servicePath.substring(mappingPath.length())`, which is always valid because every candidate key is a prefix of the service path.

Example with only "/svc/order" mapped and no depth limit. For "/svc/order/123/items", the present code tries "/svc/order/123/items" and then "/svc/order/123", finds nothing, and calls `resourceManager.service`. The new code tries those two and then "/svc/order", matches, and passes the container "/svc/order" as ServiceMappingPath and "/123/items" as ServicePathInfo. For "/svc/order/123", both versions reach the container after one fallback. The new one also supplies path info "/123".

Edge cases. An exact match yields an empty path info. A trailing slash, as in "/svc/order/", first tries the key with the slash, then "/svc/order", and yields "/" as path info. A depth of 0 checks the limit before any trimming, so only the exact path is tried. A path with no slash, or with its only slash at index 0, is tried once and then returns null. The null and empty checks on `reqServicePath` still run before the lookup, so an empty path is still served as a resource. Exceptions from the lookup stay inside the existing try and still surface as `ServletException`.

The file header comment describes `init` and the lookup, and it would become false, so it has to be updated. So does the comment above the connection setup, which names the attributes the connection carries. The "falls back one level only" comment disappears along with the block it described.

A test should pin down several cases. With "/svc/order" mapped, "/svc/order/123/items" reaches the container with the two new attributes set to "/svc/order" and "/123/items". With mappingFallbackDepth set to 1, the same request goes to the resource manager. With depth 0, "/svc/order/123" goes to the resource manager. When both "/svc" and "/svc/order" are mapped, the longer key wins. A non-numeric parameter value behaves as unlimited.

@@ -1,10 +1,13 @@
 /*
  * Servlet entry point that routes each request either to the service container or to static files.
  * init fetches the ContainerBase and ServiceMapper singletons and a connection factory named by
- * class, and creates a ResourceManager. service takes the path from PathUtil and looks up a
- * MappingModel for the full path, then for its parent. On a match it passes the request and
- * response to ContainerBase inside a new Connection; otherwise ResourceManager serves a file. Any
- * exception is logged and rethrown as ServletException.
+ * class, creates a ResourceManager and reads the "mappingFallbackDepth" init parameter. service
+ * takes the path from PathUtil and looks up a MappingModel for the full path, then for each shorter
+ * parent prefix until one matches, trimming at most mappingFallbackDepth times (no limit when the
+ * parameter is missing, blank, negative or not a number). On a match it passes the request, the
+ * response, the matched mapping path and the remaining path info to ContainerBase inside a new
+ * Connection; otherwise ResourceManager serves a file. Any exception is logged and rethrown as
+ * ServletException.
  */
 package com.lorsalio.megaengine.framework.servicemapping;
 
@@ -35,6 +38,7 @@
     private ServiceMapper               serviceMapper;
     private ContainerBase               containerBase;
     private ConnectionFactory           connectionFactory;
+    private int                         maxFallbackDepth = -1;
 
     public void init(ServletConfig config) {
         containerBase = ContainerBase.getInstance();
@@ -42,6 +46,7 @@
             .getConnectionFactory("com.lorsalio.megaengine.framework.connection.ServletConnectionFactory");
         serviceMapper = ServiceMapper.getInstance();
         resourceManager = new ResourceManager();
+        maxFallbackDepth = parseFallbackDepth(config);
     }
 
     protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException {
@@ -61,27 +66,16 @@
                 return;
             }
 
-            String mappingPath = reqServicePath;
+            MappingMatch match = resolveMapping(reqServicePath);
 
-            MappingModel model = serviceMapper.get(mappingPath);
-
-            // Falls back one level only. "/svc/order/123" with no mapping tries "/svc/order". A
-            // path like "/svc" has its last slash at index 0, so it never tries an empty key.
-            if (model == null) {
-                int index = mappingPath.lastIndexOf("/");
-                if (index > 0) {
-                    mappingPath = mappingPath.substring(0,
-                        mappingPath.lastIndexOf("/"));
-                    model = serviceMapper.get(mappingPath);
-                }
-            }
-
-            if (model != null) {
-                // A fresh Connection per request carries the servlet request and response as named
-                // attributes.
+            if (match != null) {
+                // A fresh Connection per request carries the servlet request and response, plus the
+                // mapping key that matched and the rest of the path below it, as named attributes.
                 Connection connection = connectionFactory.newConnection();
                 connection.setAttribute("HttpServletRequest", req);
                 connection.setAttribute("HttpServletResponse", res);
+                connection.setAttribute("ServiceMappingPath", match.mappingPath);
+                connection.setAttribute("ServicePathInfo", match.pathInfo);
                 containerBase.service(connection);
             } else {
                 resourceManager.service(req, res);
@@ -92,4 +86,51 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * 가장 구체적인 매핑을 찾는다. "/svc/order/123/items"에 매핑이 없으면 "/svc/order/123",
+     * "/svc/order" 순으로 시도한다. "/svc"처럼 마지막 슬래시가 0번이면 빈 키는 시도하지 않는다.
+     */
+    private MappingMatch resolveMapping(String servicePath) {
+        String mappingPath = servicePath;
+        int depth = 0;
+        while (true) {
+            MappingModel model = serviceMapper.get(mappingPath);
+            if (model != null) {
+                return new MappingMatch(mappingPath,
+                    servicePath.substring(mappingPath.length()));
+            }
+            if (maxFallbackDepth >= 0 && depth >= maxFallbackDepth) return null;
+            int index = mappingPath.lastIndexOf("/");
+            if (index <= 0) return null;
+            mappingPath = mappingPath.substring(0, index);
+            depth++;
+        }
+    }
+
+    /**
+     * init-param "mappingFallbackDepth"를 읽는다. 미지정, 공백, 음수 또는 숫자가 아니면 제한 없음(-1).
+     */
+    private int parseFallbackDepth(ServletConfig config) {
+        if (config == null) return -1;
+        String value = config.getInitParameter("mappingFallbackDepth");
+        if (value == null || value.trim().length() <= 0) return -1;
+        try {
+            int depth = Integer.parseInt(value.trim());
+            return depth < 0 ? -1 : depth;
+        } catch (NumberFormatException e) {
+            logger.warning("Invalid mappingFallbackDepth: " + value);
+            return -1;
+        }
+    }
+
+    private static final class MappingMatch {
+        private final String mappingPath;
+        private final String pathInfo;
+
+        private MappingMatch(String mappingPath, String pathInfo) {
+            this.mappingPath = mappingPath;
+            this.pathInfo = pathInfo;
+        }
+    }
 }
